The swipe row's hidden menu (for example the delete button) can only be reached with a horizontal swipe. Screen-reader users, and anyone using switch or keyboard access, cannot perform that gesture, so for them the menu does not exist. The row should offer standard expand and collapse accessibility actions that open and close the menu, with the same animation as a swipe.

The row reveals its menu only through touch. The intercept and touch handlers start a drag once horizontal motion passes the touch slop. On release, smoothScrollTo animates scrollX to either the menu width or zero. Nothing tells accessibility services that the row can expand. When TalkBack is on, a single-finger swipe is taken as a navigation gesture, so the menu stays parked past the right edge and is never reached. That is a real gap, because the menu usually holds destructive or important actions such as delete.

The standard answer is to expose ACTION_EXPAND and ACTION_COLLAPSE on the row. I will override onInitializeAccessibilityNodeInfo so the node lists expand while scrollX is zero and collapse once it is above zero. I will override performAccessibilityAction so those actions call smoothScrollTo with getMenuWidth() or 0. I considered custom labelled actions, but they need a string resource and a newer API level. The generic expand and collapse constants exist since API 19, newer than the API 16 this class already needs for postInvalidateOnAnimation. Screen readers already announce them in the user's language. I also considered toggling on a plain click action, but that would clash with the content child's own click handling.

Both new methods depend on getMenuWidth(). When the menu child is missing or GONE it returns 0, so no action is advertised and none is handled. The call then falls through to super, matching the touch paths, which refuse to drag in that case. A row that is partly open, with scrollX between 0 and the menu width, advertises collapse. Expand is still accepted there, because the guard is scrollX below the menu width. A request that would not move anything returns false through super, so the service knows nothing happened. The two methods are smoothScrollTo already aborts a running animation, so an action that arrives mid-animation starts cleanly from the current position. close() and the existing touch paths are untouched, so the recycler code that calls close() on reuse still works as before. Two imports are needed, Bundle and AccessibilityNodeInfo, and they sit next to the existing android imports.

Take a 240 px menu. Today, with scrollX 0, the row's node carries no expand action, and no accessibility request moves scrollX off 0. With the new methods, the node carries ACTION_EXPAND. Performing it starts a 200 ms scroll to 240 and returns true, and the next node refresh offers ACTION_COLLAPSE. Performing collapse at scrollX 240 scrolls back to 0. Performing expand again at 240 does nothing and returns whatever super returns. With the menu GONE, getMenuWidth() is 0, so neither action is added and both requests go straight to super.

A test should pin down four things. The node info for a closed row with a visible menu contains expand and not collapse. An open row contains collapse only. A row with a GONE menu contains neither. performAccessibilityAction with ACTION_EXPAND drives the scroller towards the menu width and returns true.

@@ -8,12 +8,14 @@
 package com.garderio.lvtu.utils.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 /**
@@ -248,6 +250,33 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (getMenuWidth() > 0) {
+            // 无法侧滑的用户（如读屏）通过展开/收起操作打开菜单
+            info.addAction(getScrollX() > 0 ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int menuWidth = getMenuWidth();
+        if (menuWidth > 0) {
+            // Uses the same animation as a released swipe.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND && getScrollX() < menuWidth) {
+                smoothScrollTo(menuWidth);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && getScrollX() > 0) {
+                smoothScrollTo(0);
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new MarginLayoutParams(getContext(), attrs);
     }
